The currency dialog always opens with a ratio of 1, and any currency other than the preset one has to be typed by hand. Someone who prints in EUR all day retypes the same ratio each time, and forgetting it once means a document with wrong amounts. Please offer KM, EUR, Din and HRK for choosing with one click. Whenever a currency is preset, clicked or typed, in any letter case, its last confirmed ratio from the current program run should appear, or 1 if there is none. A ratio the user has already typed must not be overwritten.

Both constructors end the same way: they put a code into txtValuta, write the literal "1" into txtOdnos and call pack. Nothing ties the ratio to the code. If the dialog is opened with "EUR", the ratio reads 1, and it reads 1 again on the next opening no matter what was confirmed before. The header comment says as much: the ratio defaults to 1.

That default suits the home currency and is a trap for every other one. A ratio of 1 is a legal value, so close has no reason to stop it: it asks kontrola, and once that passes it calls super.close. The user gets no hint that the ratio belongs to a different currency. The dialog therefore has to offer a better starting value itself, since it cannot tell a forgotten 1 from an intended one.

The best value available here is the one the user last confirmed for the same currency. I keep it in a static map, zadnjiOdnosi, because a new dialog object is presumably made for each use and instance state would vanish with it. It lives only as long as the program runs. Writing it to the settings or the database would outlast a restart, but a ratio from last week is a doubtful suggestion, and it would bring in a stored setting nobody asked for.

I store the text of the field and not a double. The text has already been accepted by the NumberDocument on txtOdnos, so it can go back in unchanged. A double would have to be formatted again, and then the decimal sign and the number of decimals become questions I would rather not open. The one case I normalise is input that parses to zero: empty or zero input is used as a ratio of 1, so "1" is what gets remembered, and the next opening shows the value that was really applied.

The key is the result of izabranaValuta in upper case. That method trims the field and turns an empty code into KM, so the ratio is remembered under the currency the caller is actually told. Upper case makes "eur", "Eur" and "EUR" share one entry, which matters because "Din" is spelled in mixed case and people will type it in other ways. The code returned to callers is not touched by this; only the map key is folded.

The next question is when to refresh the ratio. A focus listener on txtValuta looks natural but has a hole: if the dialog is confirmed from the keyboard while the cursor is still in the currency field, focus may never leave it, and the old ratio would be confirmed and remembered for the new currency. A document listener has no such gap. It reacts to every change of the code, whether it comes from typing, from a button or from setText in a constructor.

The listener has to go on after the StringDocument is installed, since setDocument swaps the document and a listener on the earlier one would hear nothing. Attaching it at the end of initComponents, after both documents are set, also guarantees that txtOdnos exists when it fires. Writing to txtOdnos from a notification about txtValuta is allowed in Swing; only changing the document that is currently notifying is forbidden.

Reacting to every keystroke means passing through half-typed codes. With EUR remembered at 1.95583, deleting the last letter leaves "EU", which has no entry, so the ratio shows 1; typing R brings 1.95583 back. The same happens inside setText, which clears the field before inserting the new code. The intermediate values are harmless because the last event always sees the complete code.

The more serious risk is losing what the user typed. Someone may fill in the ratio first and correct the code afterwards, and this works today. So I remember the text the dialog itself put into the field in ponudjeniOdnos, and replace the ratio only while the field still holds that text or is empty. I read it back with getText after setText, so that any adjustment made by the document cannot break the comparison. The price is that a ratio typed for EUR stays in place when the user then clicks HRK. I accept that: it is on screen, and silently discarding input is worse.

For the one-click choice I add a row of small buttons between the currency and the ratio. An editable combo box would be the other option, but it brings its own editor component, and the font, the StringDocument limit of three characters and the use of txtValuta in both constructors would all have to be carried over to it. Buttons leave the field as it is and only call setText on it. They then move the focus to the ratio with SwingUtil.setFocusTo, since that is the next thing to check.

I make the buttons non-focusable. The keyboard path through the dialog then probably stays at the same number of steps, and nothing is lost, because every offered code can also be typed. The four codes are spelled as the first constructor spells its defaults, so a clicked Din is the same text as a preset Din. HRK stays on offer in every case, because documents for years before 2023 may still need it.

Remembering happens in close, after kontrola has accepted the input and before super.close, so a rejected ratio never enters the map. What I have to check is whether the Izlaz button also goes through close. If it does, a ratio typed and then abandoned is remembered too. That would only alter a later suggestion, which the user sees and can overwrite, but it is worth knowing.

Take an example. The dialog opens with "EUR", the user enters 1.95583 and confirms, and later it opens with "EUR" again. Under the present lines the second opening shows 1, and confirming straight away yields a ratio of 1. Under the new lines it shows 1.95583, assuming the field uses a decimal point, and confirming yields that. If it opens with "KM" instead and KM has never been confirmed with another ratio, it shows 1 as before, and clicking EUR switches it to 1.95583.

A test should pin down that sequence, plus four neighbours: a first opening still gives 1; "eur" finds the ratio confirmed for "EUR"; a ratio typed before the code is changed survives the change; and an empty ratio confirmed for a currency comes back as 1. An opening with an empty code deserves a case as well. No document event fires there, which is why the constructors call ponudiOdnos explicitly and do not rely on the listener. As the map is static, such tests must use different codes or allow for what earlier ones left behind.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for a currency code, an exchange ratio and whether to print two copies.
- * The code defaults to one chosen from Opcije.verzija, and the ratio defaults to 1. close lets the
+ * The code defaults to one chosen from Opcije.verzija, and the usual codes can be picked with a
+ * button. The ratio defaults to the one last confirmed for the chosen code since the program
+ * started, or to 1 when there is none; it follows the code until the user types a ratio. close lets the
  * dialog shut only when kontrola accepts the ratio. After that, izabranaValuta, izabraniOdnos and
  * dvaPrimjerka return the values, with fallbacks for empty or zero input.
  */
@@ -21,16 +23,31 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborValuteDialog extends OsnovaDialog {
   private JCheckBox checkZapamtiMe;
   private JTextField txtOdnos;
   private JTextField txtValuta;
+  // The ratio text this dialog last put into txtOdnos; any other text there was typed by the user.
+  private String ponudjeniOdnos;
   private static final long serialVersionUID = 298495479654150852L;
+  // Codes offered as buttons, spelled like the defaults in the constructor.
+  private static final String[] PONUDJENE_VALUTE = {"KM", "EUR", "Din", "HRK"};
+  // Last confirmed ratio text by upper case currency code, shared by all dialogs until the program
+  // ends. Used only on the event thread.
+  private static final Map<String, String> zadnjiOdnosi = new HashMap<String, String>();
 
   public IzborValuteDialog(Frame owner) throws HeadlessException {
     super(owner, true);
@@ -40,7 +57,7 @@
     // with godina_preduzeca 2022 gives HRK.
     txtValuta.setText(Opcije.verzija.equalsIgnoreCase("S")? "Din":
         Opcije.verzija.equalsIgnoreCase("H")?(Procedure.godina_preduzeca<2023?"HRK":"EUR"):Opcije.verzija.equalsIgnoreCase("C")?"EUR":"KM");
-    txtOdnos.setText("1");
+    ponudiOdnos();
     pack();
   }
   
@@ -48,7 +65,8 @@
     super(owner, true);
     setCaption("Izbor valute");
     txtValuta.setText(aValuta);
-    txtOdnos.setText("1");
+    // An empty aValuta fires no document event, so the ratio is offered explicitly.
+    ponudiOdnos();
     pack();
   }
 
@@ -75,6 +93,18 @@
       txtOdnos = SwingUtil.createSelectAllTextField(120, 35, 4);
       txtOdnos.setFont(new Font("SansSerif", Font.BOLD, 20));
       txtOdnos.setDocument(new NumberDocument(3,6));
+      // Added after setDocument, so that it listens to the document that stays in the field.
+      txtValuta.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          valutaPromijenjena();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          valutaPromijenjena();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes do not alter the code.
+        }
+      });
   }
   
   private void layoutComponents(Container aContainer) {
@@ -85,6 +115,12 @@
     row = UnosFrame.createFlowPane();
     row.add(SwingUtil.createJLabel("Valuta:",110, 20));
     row.add(txtValuta);
+    content.add(row);
+
+    row = UnosFrame.createFlowPane();
+    for (int i = 0; i < PONUDJENE_VALUTE.length; i++) {
+      row.add(createDugmeValute(PONUDJENE_VALUTE[i]));
+    }
     content.add(row);
 
     row = UnosFrame.createFlowPane();
@@ -138,6 +174,46 @@
     if (!kontrola()) {
       return;
     }
+    zapamtiOdnos();
     super.close();
   }
+
+  private JButton createDugmeValute(final String aValuta) {
+    JButton dugme = new JButton(aValuta);
+    dugme.setMargin(new Insets(2, 4, 2, 4));
+    // Every code can also be typed, so the buttons stay out of the keyboard traversal.
+    dugme.setFocusable(false);
+    dugme.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        txtValuta.setText(aValuta);
+        SwingUtil.setFocusTo(txtOdnos, true);
+      }
+    });
+    return dugme;
+  }
+
+  private String kljucValute() {
+    // izabranaValuta turns an empty code into KM, so the ratio is kept under the code callers get.
+    return izabranaValuta().toUpperCase();
+  }
+
+  private void ponudiOdnos() {
+    String odnos = zadnjiOdnosi.get(kljucValute());
+    txtOdnos.setText(odnos==null?"1":odnos);
+    ponudjeniOdnos = txtOdnos.getText();
+  }
+
+  private void valutaPromijenjena() {
+    // A ratio typed by the user is kept; only an empty or still untouched one follows the code.
+    String odnos = txtOdnos.getText();
+    if (odnos.trim().length()==0 || odnos.equals(ponudjeniOdnos)) {
+      ponudiOdnos();
+    }
+  }
+
+  private void zapamtiOdnos() {
+    String odnos = txtOdnos.getText().trim();
+    // Empty or zero input is used as 1 by izabraniOdnos, so 1 is what gets remembered.
+    zadnjiOdnosi.put(kljucValute(), NumberUtil.strToDoubleDef(odnos,0d)==0d?"1":odnos);
+  }
 }
